Opening a red envelope fails too easily when the device has no location fix yet. If the user taps the open button before the first fix has arrived, or right after granting location access, a "cannot fetch your position" warning appears at once, even though a lookup has just been started. The user has to guess when to tap again. Nothing happens after the permission prompt is answered either, so no fix is fetched until the next tap. A tap without a fix should wait for the position and then claim the envelope. It should fail only when no position can come.

Today the open button's listener checks login, then looks at the `location` field. If that field is null, it calls `initializeLocationManager()` and checks `location` a second time. The lookup runs asynchronously: `initializeLocationManager` only hands a `UserLocation.LocationResult` to `myLocation.getLocation`, and the `gotLocation` callback fills the field later. So the second null check almost always still sees null. The user gets the `fetch_user_curr_position_error` dialog at the very moment a fix is on its way. The inline comment says the fix "is looked up again", but the lookup's answer is never waited for.

The permission path is weaker still. When neither fine nor coarse location is granted, `initializeLocationManager` calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION` and returns. The activity has no `onRequestPermissionsResult`, so granting access starts nothing. If the request came from a tap, the position error is also shown right behind the system prompt. After granting, the user has to tap once to start a lookup and again later to claim.

What I want is a claim that waits. The tap records that a claim is pending and shows the gear animation instead of the open image. It makes sure a lookup or a permission prompt is under way. When the fix lands, the callback runs the claim. It should give up with the existing position error only when no fix can come: the platform branch that does nothing, or a denied permission.

I first consider simpler options. I could keep the button but poll `location` with a delay, or show a "try again" message. Polling needs a timer and still guesses. The callback already tells us exactly when the fix is there, so the pending flag and the callback are the natural place for this. I could also start the lookup only on tap. But `onCreate` deliberately starts it early "so that a fix may already be stored", and that still pays off: if the early fix has arrived, the tap claims at once, as today.

The claim itself moves out of the click listener into a `claimRedbag()` method. Both the tap and the callback then run the same code: `checkDistance()`, the `competeRedbag` request, and the amount and date display. The body stays the same, including the null-result text at 16sp, the `doubleValue` amount and the `Long.parseLong` of the receiver timestamp. So a result of 1.50 still shows the currency sign followed by 1.5. The local `Redbag` still shadows the field, and I keep that comment. One thing differs. A claim that waited has already hidden the open image. So the too-far branch now also makes the open image visible and hides the gear before showing `distanceistoofar`. On the immediate path those two calls are no-ops, because the open image is visible and the gear hidden there already.

A second method, `cancelPendingClaim()`, clears the flag and restores the open image. It hides the gear and shows the same warning and `fetch_user_curr_position_error` text as today. Both failure paths use it, so the user sees the same message they see now, just only when it is true.

To know whether anything is coming, `initializeLocationManager` returns a boolean. It returns true when it either requested permission or started a `UserLocation` lookup, and false below API 21, where it does nothing. `onCreate` ignores the result, as it ignored the void call before. The listener cancels at once on false, so below API 21 the tap still ends in the position error without a spinning gear that never stops. The doc comment says it returns with no fix and does nothing below API 21. I extend it to say what the return value means and that the permission answer now starts the lookup.

`onRequestPermissionsResult` calls super, then ignores other request codes. For `MY_PERMISSIONS_REQUEST_LOCATION` it treats any granted entry as success, since the lookup works with either coarse or fine. On success it calls `initializeLocationManager()` again, which now passes the permission check and starts the lookup. This also helps the prompt raised from `onCreate`: a fix starts loading as soon as the user agrees, not on the next tap. On refusal, or on an empty `grantResults` array when the prompt is dismissed, a pending claim is cancelled. Without a pending claim nothing is shown, matching today's quiet behaviour for the prompt from `onCreate`.

The callback changes most. `UserLocation` may deliver on a thread other than the main one; I have not confirmed which. The callback now wraps its work in `runOnUiThread` with an anonymous `Runnable`, in the file's style. It still stores the fix as before, null included. Then, if a claim is pending and the activity is not finishing, it clears the flag and either runs `claimRedbag()` or, for a null fix, calls `cancelPendingClaim()`. The `isFinishing()` check keeps a late fix from opening a dialog on a closed activity. On the main thread, `runOnUiThread` runs immediately. So if `getLocation` answers synchronously, the claim completes inside `initializeLocationManager` before it returns true, and the flag is already cleared by then.

Repeated taps need care. While a claim is pending, the listener returns early, so a nervous second tap starts no second lookup and cannot trigger a second `competeRedbag`. The open image is hidden during the wait anyway, so this mostly covers taps landing in the same frame. The early lookup from `onCreate` and a lookup started by the tap may both answer. The first answer runs the claim and clears the flag; the second only refreshes `location`. The comment on `location` now says it is never set while permission is missing, because a grant now fills it too.

One gap remains. If `UserLocation` never calls back, for instance with every provider off, the gear keeps spinning. This probably depends on whether `UserLocation` reports failure as a null fix, which still has to be checked. If it does, the null branch covers it.

Take a redbag whose `getDistance()` is 100. Today, with no fix stored, a tap shows the position error at once. With the change, the tap hides the open image and shows the gear. Say the fix arrives 80.5 meters away after conversion by `convertGps84_To_Gcj02`. Then `checkDistance` returns true, `competeRedbag` runs, and the amount and date appear. If the fix is 120 meters away, the open image comes back and the `distanceistoofar` dialog shows. On the immediate path, with a fix already stored, both cases behave exactly as now.

Tests should pin down several cases. A tap with `location` null and permission granted shows no dialog and claims once the callback fires. A null fix delivered to a pending claim shows the position error and restores the open image. Denying the permission after a tap cancels the claim, and granting it starts a lookup that finishes the claim. A second tap while pending produces a single `competeRedbag` request. A callback arriving with no pending claim only stores the location.

@@ -44,9 +44,14 @@
 
     /**
      * Set by the gotLocation callback in initializeLocationManager; it stays null until a fix
-     * arrives, and it is never set when permission is missing.
+     * arrives, and it is never set while permission is missing.
      */
     private Location location;
+    /**
+     * True while a tap on the open button waits for a location fix; the claim then runs as soon
+     * as the fix arrives instead of failing at once.
+     */
+    private boolean claimPending = false;
     private GifImageView hongbao_gear_gif;
     private TextView hongbao_amount_TxtView;
     private ImageView hongbao_open_ImageView;
@@ -139,44 +144,22 @@
             @Override
             public void onClick(View v) {
                 if (user.isLogin()) {
-                    // Before the first fix, or right after the permission was granted, the fix is
-                    // looked up again; without one the distance cannot be checked.
-                    if (location == null) {
-                        initializeLocationManager();
+                    // A second tap while a fix is awaited is ignored; the first one still claims.
+                    if (claimPending) {
+                        return;
                     }
-                    if (location == null) {
-                        showMessageDialog(getApplicationContext().getString(R.string.warning), getApplicationContext().getString(R.string.fetch_user_curr_position_error));
-                    } else if (checkDistance()) {
-                        hongbao_amount_TxtView.setVisibility(View.VISIBLE);
+                    if (location != null) {
+                        claimRedbag();
+                    } else {
+                        // Without a fix the distance cannot be checked yet, so the claim waits
+                        // for the lookup (and, if needed, the permission answer) and runs when
+                        // the fix arrives.
+                        claimPending = true;
                         hongbao_open_ImageView.setVisibility(View.INVISIBLE);
                         hongbao_gear_gif.setVisibility(View.VISIBLE);
-                        // This local Redbag shadows the field, so the fetched redbag that
-                        // checkDistance reads is left as loaded.
-                        Redbag redbag = new Redbag();
-                        redbag.setUuid(user.getUuid());
-                        redbag.setRedbagID(hongbaoID);
-                        Redbag competedRedbag = cloudAPI.competeRedbag(redbag);
-                        // A null result is shown as the empty-redbag message, in smaller 16sp
-                        // text.
-                        if (competedRedbag == null) {
-                            hongbao_amount_TxtView.setText(getApplicationContext().getString(R.string.redbagisempty));
-                            hongbao_amount_TxtView.setTextSize(16);
-                        } else {
-                            hongbao_date_TxtView.setVisibility(View.VISIBLE);
-                            // The amount is shown through doubleValue, so a BigDecimal of 1.50
-                            // appears as the currency sign followed by 1.5.
-                            hongbao_amount_TxtView.setText(cloudAPI.getCurrencySign() + competedRedbag.getAmount().doubleValue());
-                            SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Calendar cal = Calendar.getInstance();
-                            // The receiver timestamp is a string of epoch milliseconds and is
-                            // formatted in the device's default time zone; a non-numeric string
-                            // throws NumberFormatException.
-                            cal.setTimeInMillis(Long.parseLong(competedRedbag.getReceiverTimestamp()));
-                            hongbao_date_TxtView.setText(simpDate.format(cal.getTime()));
+                        if (!initializeLocationManager()) {
+                            cancelPendingClaim();
                         }
-                        hongbao_gear_gif.setVisibility(View.INVISIBLE);
-                    } else {
-                        showMessageDialog(getApplicationContext().getString(R.string.warning), getApplicationContext().getString(R.string.distanceistoofar));
                     }
                 }else{
                     showMessageDialog(getApplicationContext().getString(R.string.warning), getApplicationContext().getString(R.string.not_login_add_contact));
@@ -217,6 +200,60 @@
         startActivity(intent);
     }
 
+    /**
+     * The caller must make sure location is non-null. Claims the redbag when checkDistance allows
+     * it and shows the amount and claim time; otherwise brings the open button back and warns that
+     * the user is too far away.
+     */
+    private void claimRedbag() {
+        if (checkDistance()) {
+            hongbao_amount_TxtView.setVisibility(View.VISIBLE);
+            hongbao_open_ImageView.setVisibility(View.INVISIBLE);
+            hongbao_gear_gif.setVisibility(View.VISIBLE);
+            // This local Redbag shadows the field, so the fetched redbag that
+            // checkDistance reads is left as loaded.
+            Redbag redbag = new Redbag();
+            redbag.setUuid(user.getUuid());
+            redbag.setRedbagID(hongbaoID);
+            Redbag competedRedbag = cloudAPI.competeRedbag(redbag);
+            // A null result is shown as the empty-redbag message, in smaller 16sp
+            // text.
+            if (competedRedbag == null) {
+                hongbao_amount_TxtView.setText(getApplicationContext().getString(R.string.redbagisempty));
+                hongbao_amount_TxtView.setTextSize(16);
+            } else {
+                hongbao_date_TxtView.setVisibility(View.VISIBLE);
+                // The amount is shown through doubleValue, so a BigDecimal of 1.50
+                // appears as the currency sign followed by 1.5.
+                hongbao_amount_TxtView.setText(cloudAPI.getCurrencySign() + competedRedbag.getAmount().doubleValue());
+                SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Calendar cal = Calendar.getInstance();
+                // The receiver timestamp is a string of epoch milliseconds and is
+                // formatted in the device's default time zone; a non-numeric string
+                // throws NumberFormatException.
+                cal.setTimeInMillis(Long.parseLong(competedRedbag.getReceiverTimestamp()));
+                hongbao_date_TxtView.setText(simpDate.format(cal.getTime()));
+            }
+            hongbao_gear_gif.setVisibility(View.INVISIBLE);
+        } else {
+            // A claim that waited for its fix has hidden the open button; bring it back.
+            hongbao_open_ImageView.setVisibility(View.VISIBLE);
+            hongbao_gear_gif.setVisibility(View.INVISIBLE);
+            showMessageDialog(getApplicationContext().getString(R.string.warning), getApplicationContext().getString(R.string.distanceistoofar));
+        }
+    }
+
+    /**
+     * Gives up a claim that was waiting for a fix: the open button comes back and the position
+     * error is shown.
+     */
+    private void cancelPendingClaim() {
+        claimPending = false;
+        hongbao_gear_gif.setVisibility(View.INVISIBLE);
+        hongbao_open_ImageView.setVisibility(View.VISIBLE);
+        showMessageDialog(getApplicationContext().getString(R.string.warning), getApplicationContext().getString(R.string.fetch_user_curr_position_error));
+    }
+
     public void closeCurrentActivity(){
         finish();
     }
@@ -273,26 +310,67 @@
 
     /**
      * On API 21 and above, if neither fine nor coarse location is granted, it requests both and
-     * returns with no fix. Otherwise it asks UserLocation for a fix, which the callback stores.
-     * Below API 21 it does nothing, so location stays null and the open button shows the position
-     * error.
-     */
-    private void initializeLocationManager() {
+     * returns with no fix; onRequestPermissionsResult starts the lookup once access is granted.
+     * Otherwise it asks UserLocation for a fix, which the callback stores and, when a claim is
+     * waiting, uses to run it. Below API 21 it does nothing, so location stays null. Returns true
+     * when a fix or a permission answer is on its way, false when neither will come.
+     */
+    private boolean initializeLocationManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
             {
                 ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.ACCESS_FINE_LOCATION},MY_PERMISSIONS_REQUEST_LOCATION);
+                return true;
             }else{
                 UserLocation.LocationResult locationResult = new UserLocation.LocationResult() {
                     @Override
-                    public void gotLocation(Location lcation) {
-                        location = lcation;
+                    public void gotLocation(final Location lcation) {
+                        // The claim touches views, so the fix is handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                location = lcation;
+                                if (!claimPending || isFinishing()) {
+                                    return;
+                                }
+                                if (location == null) {
+                                    cancelPendingClaim();
+                                } else {
+                                    claimPending = false;
+                                    claimRedbag();
+                                }
+                            }
+                        });
                     }
                 };
                 UserLocation myLocation = new UserLocation(getApplicationContext());
                 myLocation.getLocation(this, locationResult);
-
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the lookup once coarse or fine location is granted; a refusal gives up a claim that
+     * was waiting for a fix.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            initializeLocationManager();
+        } else if (claimPending) {
+            cancelPendingClaim();
         }
     }
 }
